The root screen loses track of time when it stays open. The list of expired documents is worked out against the Moscow date at which /me last changed, so a document that expires at midnight is not picked up until /me changes again. Likewise, if the daily trip limit resets while the driver is off the main screen, coming back does not reload /me, and the old limit stays. Both should follow the real clock, including after the device has slept. Checks need only run while the app is visible; a reset already past when first seen should still trigger nothing.

Two places in RootScreen depend on the current time, and both read the clock once and then trust that reading for too long. The first is expiringDocs, which calls moscowToday() inside a remember block keyed only on uiState.me. The second is the effect that reloads /me after the daily limit resets, which computes toReset once and sleeps for the whole interval in a single delay. Each works when the app is opened briefly and fails when it stays open or is put away for a while.

For documents, the consequence is a list that can be a day or more old. Suppose /me arrives on the evening of 14 March and holds a document whose stage becomes EXPIRED on 15 March. Under the present lines the filter runs with 14 March and returns an empty list. After midnight the composition may run any number of times, but the remember key has not changed, so the empty list is returned each time. Even a reload does not necessarily help: if the new /me compares equal to the old one, the key is equal too and nothing is recomputed.

So the date has to be an input of the calculation, not something read inside it. I hold today as Compose state next to expiringDocs and add it to the remember key. With the same example, once the state moves to 15 March the key differs, the filter runs again with the same me, and the document is in the list. The thresholds and the EXPIRED comparison stay as they are, because the stage rule is not what is wrong.

Something has to move that state. An effect tied to the lifecycle sets today from moscowToday() as soon as the app is STARTED and then every 30 seconds. Returning to the app therefore corrects the date at once, and an app left open over midnight notices within about half a minute. Writing the same date again costs nothing, since mutableStateOf compares by equality and an equal value does not invalidate the composition, provided the date type has ordinary value equality, which is probably the case.

I considered sleeping exactly until the next Moscow midnight. That would need zone arithmetic in this file, while moscowToday() already owns the definition of the day, and a long sleep has the very weakness I describe below for the limit. A short recurring check is duller and survives a manual clock change in either direction. Simply calling moscowToday() on each recomposition is not enough either, because nothing guarantees a recomposition at midnight.

The limit effect has a different gap. Take a reset 60 000 ms ahead. On the main screen the present lines wait 65 000 ms and reload, which is fine. If the driver leaves the main screen after ten seconds and comes back two minutes after the start, the key change cancels the delay and the effect starts over with toReset at about -60 000, so it hits the toReset <= 0 return. The reload that was due never happens from here, and a driver whose limit has been lifted may go on seeing the old one.

It is tempting to drop that early return and reload for any past reset. I do not want that. If the backend ever answers with a resetAt that is already past and slightly different each time, every reload would change the key and trigger another reload. The present code does nothing for a reset that is past on arrival, and that is a sensible guard worth keeping.

Instead I remember which reset was still in the future when the screen saw it. pendingLimitReset takes limitResetAt when that moment lies ahead, and is cleared when there is no limitResetAt at all, so nothing lingers after /me goes away. The effect goes on only if the pending value equals the current one. In the example the pending value survives the trip away from the main screen, the target of reset plus 5 000 ms is already 55 000 ms behind, and /me is reloaded immediately. A reset first seen in the past never becomes pending and is ignored as today.

The single long delay also needs attention. A coroutine delay counts running time, which probably stands still while the device is in deep sleep, so a wait of hours can end well after the wall clock has passed the reset. The awaitWallClock helper compares System.currentTimeMillis() with the target and sleeps at most 30 seconds at a time, so any lateness after waking is bounded by one such step. The grace period of LIMIT_RESET_GRACE_MS stays part of the target.

I run the wait under repeatOnLifecycle at STARTED as well. That is a small visible difference: today the reload can fire while the app is hidden, and afterwards it waits until the app is visible again, where it runs straight away if overdue. It avoids polling for a screen nobody sees. Clearing pendingLimitReset just before reloadMe() matters here, because repeatOnLifecycle restarts its block on every return to the foreground, and without the clearing each return would send another request.

A few things move along with this. lifecycleOwner has to be declared earlier, since both effects now use it ahead of its present position, and the comments that describe the fixed date and the cancelled delay stop being true. One limit remains: if the reload itself fails, for instance because the network is not up yet after waking, it is not repeated from this place, exactly as now.

A test with a controllable clock should pin down four cases. An unchanged /me across a date change yields the newly expired document. A reset passed while off the main screen causes exactly one reload on return, and further trips to the background add none. A reset already past on first sight causes no reload. Finally, a reset 60 000 ms ahead with the app left open is reloaded at 65 000 ms and not earlier, which guards the grace period.

@@ -3,8 +3,9 @@
  * are created once at the root, then chooses the visible screen from uiState.screen inside a
  * fading AnimatedContent. From that state it derives one prioritized top banner and the padding
  * that pushes content below it, plus a set of keyed effects. These effects load or reset
- * ViewModels, plan local expiry reminders, reload /me after the daily limit resets and drive the
- * geolocation log. While the lifecycle is RESUMED, an update-check loop and a main loop run
+ * ViewModels, plan local expiry reminders, keep the Moscow date current while the app is visible,
+ * reload /me once the daily limit resets and drive the geolocation log. While the lifecycle is
+ * RESUMED, an update-check loop and a main loop run
  * together. dispatchRealtimeEvent maps a realtime event type to reloads, refreshes or a local
  * banner, and overlays stack above the screen in a Box, with a shown service message suppressing
  * other dialogs.
@@ -99,6 +100,9 @@
 // Запас после момента сброса дневного лимита рейсов, прежде чем перечитать /me.
 private const val LIMIT_RESET_GRACE_MS = 5_000L
 
+// Как часто сверяться с часами устройства: длинный delay не учитывает сон устройства.
+private const val CLOCK_CHECK_MS = 30_000L
+
 /**
  * Корневой экран: переключает экраны по AppScreen и держит общие для всех экранов ViewModel.
  */
@@ -137,14 +141,29 @@
     // Раздел, куда ведёт тап по баннеру. Главный экран сбрасывает его после перехода.
     var bannerTarget by remember { mutableStateOf<String?>(null) }
 
-    // Просроченные документы считаются по данным /me.
-    val expiringDocs = remember(uiState.me) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Текущая дата по Москве: обновляется, пока приложение видно, чтобы полночь не прошла
+    // незамеченной.
+    var today by remember { mutableStateOf(moscowToday()) }
+    LaunchedEffect(lifecycleOwner) {
+        // The first pass runs as soon as the app is STARTED, so a return from the background
+        // corrects the date at once. Writing an equal date does not cause a recomposition.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                today = moscowToday()
+                delay(CLOCK_CHECK_MS)
+            }
+        }
+    }
+
+    // Просроченные документы считаются по данным /me и текущей дате.
+    val expiringDocs = remember(uiState.me, today) {
         // Until /me is loaded there are no expired documents, so the document banner branch
         // further down cannot fire.
         val me = uiState.me ?: return@remember emptyList<DocumentDeadline>()
-        // The remember key is only uiState.me, so the date used here is fixed when /me last
-        // changed; a new /me instance recomputes the list against the new date and thresholds.
-        val today = moscowToday()
+        // The date is a remember key too, so the list is recomputed when the day changes even if
+        // /me stays the same.
         val thresholds = DeadlineThresholds.of(me.documentDeadlines)
         allDeadlines(me).filter { it.stage(today, thresholds) == DeadlineStage.EXPIRED }
     }
@@ -301,18 +320,26 @@
 
     // После сброса дневного лимита рейсов /me перечитывается с небольшим запасом.
     val limitResetAt: Long? = uiState.me?.waybillsToday?.resetAt?.let(String::parseIso)
-    // isMain is used as a key so that leaving MAIN cancels a pending delay and coming back starts
-    // a fresh one.
+    // Сброс, который ещё предстоял, когда его увидели, и после которого /me пока не перечитан.
+    var pendingLimitReset by remember { mutableStateOf<Long?>(null) }
+    // isMain is used as a key so that leaving MAIN cancels the wait. The pending reset survives
+    // that, so coming back after the reset moment still reloads /me.
     val isMain = uiState.screen == AppScreen.MAIN
-    LaunchedEffect(limitResetAt, isMain) {
-        if (limitResetAt == null || uiState.screen != AppScreen.MAIN) return@LaunchedEffect
+    LaunchedEffect(lifecycleOwner, limitResetAt, isMain) {
         // parseIso yields a Long compared with System.currentTimeMillis, so both are epoch
-        // milliseconds. For example, a reset 60 000 ms away waits 65 000 ms before reloadMe, while
-        // a reset time already passed does nothing.
-        val toReset = limitResetAt - System.currentTimeMillis()
-        if (toReset <= 0) return@LaunchedEffect
-        delay(LIMIT_RESET_GRACE_MS + toReset)
-        viewModel.reloadMe()
+        // milliseconds. A reset already past when first seen never becomes pending and does
+        // nothing.
+        if (limitResetAt == null || limitResetAt > System.currentTimeMillis()) {
+            pendingLimitReset = limitResetAt
+        }
+        if (limitResetAt == null || !isMain) return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The block restarts on every return to the foreground; one reset reloads /me once.
+            if (pendingLimitReset != limitResetAt) return@repeatOnLifecycle
+            awaitWallClock(limitResetAt + LIMIT_RESET_GRACE_MS)
+            pendingLimitReset = null
+            viewModel.reloadMe()
+        }
     }
 
     // Напоминания об истечении документов.
@@ -324,7 +351,6 @@
         DocumentExpiryScheduler.plan(context, me, documentsNotifOn, soundOn)
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Only an explicit true enables the log; a missing geoLog or enabled flag counts as off.
     val geoLogEnabled = uiState.me?.geoLog?.enabled == true
     LaunchedEffect(geoLogEnabled) { geoLogVm.setEnabled(geoLogEnabled) }
@@ -518,6 +544,16 @@
     }
 }
 
+// Ждёт наступления момента по часам устройства. Ожидание идёт короткими шагами, поэтому сон
+// устройства или перевод часов сдвигают его не больше чем на один шаг.
+private suspend fun awaitWallClock(epochMs: Long) {
+    while (true) {
+        val left = epochMs - System.currentTimeMillis()
+        if (left <= 0) return
+        delay(minOf(left, CLOCK_CHECK_MS))
+    }
+}
+
 // Текст баннера о неполных данных для цели проверки готовности к рейсу.
 private fun readinessBannerText(target: String?, message: String? = null): String = when (target) {
     "driver" -> "Профиль заполнен не полностью!"
